The Faether portal sends an entity across the moment it touches a portal block. Brushing past a portal, or an item or mob drifting into one, is enough to switch dimensions, and a player gets no chance to change their mind. The portal should behave more like a nether portal: an entity has to stay inside for a few seconds before it is taken across, and stepping out resets the wait. Arriving through the portal on the other side must still not send the entity straight back, and placing portals from the item must work as today.

Today `func_196262_a` does all of its work on every collision tick. It returns early on the client side. It reads whether the entity is already cooling down with `func_242280_ah` and renews the cooldown with `func_242279_ag`. If a destination world exists and the entity was not cooling, it calls `func_241206_a_` right away. Nothing counts how long the entity has been inside. The very first server tick of contact moves it, so an entity that steps in at game time 1000 without a cooldown is in the other world at tick 1000.

What I want is a warm-up: the entity crosses only after standing in the portal for a fixed number of consecutive ticks, 80 (four seconds). The block has no state of its own per entity, so I keep a small record per entity in a static `WeakHashMap` inside `CustomPortalBlock`. The record holds the last game tick the entity was seen in a portal, how many ticks it has been inside, and whether this visit is blocked. A weak map means entities that die or unload do not stay pinned in memory. Only the server thread touches it, since the client returns before any of this. I considered storing the counter in the entity's saved data instead. That would write new keys into every entity that ever touched a portal, and a half-finished warm-up has no reason to survive a reload, so an in-memory map fits better.

The tricky part is how the warm-up interacts with the existing cooldown. Because the cooldown is renewed on every touch, an entity that has been inside for a tick or more always reports `func_242280_ah` as true. If I kept the check "cooling means no teleport" per tick, nothing could ever finish a warm-up. So the cooling state is read only once, at the start of a visit. If the entity arrives already cooling, it probably just came through a portal on the other side. That visit is marked blocked and stays blocked until the entity leaves and comes back after its cooldown has run out. The cooldown is still renewed every tick as before, so it is active when the entity arrives on the other side. That is what makes the arrival visit there blocked. The comment in the method describes the old instant behaviour, so I rewrite it to say this.

A visit counts as new when there is no record, or when the last recorded tick is more than one tick behind the current `func_82737_E` game time. In other words, stepping out for even one tick resets the count. An entity overlapping several portal blocks gets `func_196262_a` once per block per tick. I skip the repeat calls when the last recorded tick already equals now, so a big portal does not count faster than a one-block one. The record is removed just before the teleport, so the new entity on the other side starts fresh. If the destination world is missing, the entity stays put. On the next tick it starts a new visit that is blocked because of the renewed cooldown. That matches today, where it simply never moves.

Two examples. An entity without a cooldown walks in at tick 1000. Today it crosses at tick 1000. With the change its count is 1 at tick 1000 and 80 at tick 1079, and it crosses then. If it walks out at tick 1040 and back in at 1042, the gap is 2, so a new visit starts, but it is blocked because the cooldown renewed while it was inside is still running. An entity that arrives already cooling does not cross today, and after the change it also does not cross for as long as it stays inside.

Nothing else in the class changes. `portalSpawn` and the `portal` holder stay the same, so the item and the tests that place portals with it keep working. The imports need `java.util.Map` and `java.util.WeakHashMap`. I leave one question open: whether game time is shared across the server's worlds. It probably is, but it only matters for a stale record of an entity that changed worlds by some other route, and such a record resets on the first tick gap anyway.

A test should pin down four things. An entity kept inside a portal for 79 ticks is still in the overworld, and on the 80th tick it is in the Faether. Leaving the portal for a tick resets the count. An entity arriving with a cooldown is not sent back however long it stands in the arrival portal. And touching two portal blocks per tick does not halve the wait.

@@ -15,6 +15,9 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The Faether world: registers its portal block and the igniter item that places it.
@@ -35,6 +38,10 @@
 		elements.items.add(() -> new FaetherItem().setRegistryName("faether"));
 	}
 	public static class CustomPortalBlock extends Block {
+		// Consecutive ticks an entity has to stand in the portal before it is taken across.
+		private static final int WARMUP_TICKS = 80;
+		private static final Map<Entity, PortalVisit> visits = new WeakHashMap<>();
+
 		public CustomPortalBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200947_a(SoundType.field_185853_f).func_200948_a(-1f, 0f).func_235838_a_(s -> 11));
 			setRegistryName("faether_portal");
@@ -46,16 +53,36 @@
 
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			// Takes the entity to the Faether, or from the Faether back to the overworld. Its portal
-			// cooldown, renewed while it stays in a portal, keeps a portal on the other side from
-			// sending it straight back.
+			// Takes the entity to the Faether, or from the Faether back to the overworld, once it has
+			// stood in the portal for WARMUP_TICKS consecutive ticks. Its portal cooldown, renewed while
+			// it stays in a portal, is checked when a visit starts: an entity that arrives still cooling
+			// down has just come through, and is not sent back until it steps out and in again.
 			if (world.func_201670_d())
 				return;
-			boolean cooling = entity.func_242280_ah();
+			long now = world.func_82737_E();
+			PortalVisit visit = visits.get(entity);
+			if (visit == null || now - visit.lastTick > 1) {
+				visit = new PortalVisit();
+				visit.blocked = entity.func_242280_ah();
+				visits.put(entity, visit);
+			} else if (visit.lastTick == now) {
+				// Already counted this tick while touching another block of the portal.
+				return;
+			}
+			visit.lastTick = now;
 			entity.func_242279_ag();
+			if (visit.blocked || ++visit.ticksInside < WARMUP_TICKS)
+				return;
+			visits.remove(entity);
 			ServerWorld destination = world.func_73046_m().func_71218_a(world.func_234923_W_() == type ? World.field_234918_g_ : type);
-			if (destination != null && !cooling)
+			if (destination != null)
 				entity.func_241206_a_(destination);
+		}
+
+		private static class PortalVisit {
+			long lastTick;
+			int ticksInside;
+			boolean blocked;
 		}
 	}
 }
